The shared fiscal book helpers give no trace of what they decide. When generation is refused, the list is emptied and false comes back with no reason. A failed lookup does not say which key was searched, a company with incomplete location data ends in a bare exception or a book without a state, and saved books that no regenerated book takes over vanish unnoticed. Support needs the application log to explain these outcomes, with routine detail only at fine levels. Results, exceptions and the contents of the books must stay exactly as they are.

These helpers decide whether a document gets fiscal books, which book an item lands in, and whether a regenerated book keeps its saved identity. Each of those decisions is made silently today. Somebody who finds a document without books, or a book without its observations, can only guess which branch ran.

The clearest case is gerarLivros. It has five ways to return false, and each one does the same thing: it empties the caller's list and returns. A missing model, a flag other than SIM, a missing item list, a missing situation and a cancelled or denied situation are indistinguishable afterwards. The NFC-e component tests only the boolean, so the reason is lost at that point and has to be recorded inside the helper.

Take a model flagged SIM, a null item list and a list holding three books. The present lines clear the three books and return false, and nothing else happens. With the new lines the list is still emptied and the result is still false, but an INFO record says "Fiscal books not generated, 3 dropped: the document has no item list". With an empty list the same record carries 0 and goes out at FINE.

I choose the level from the number of books dropped and not from the reason. A model that does not generate books is ordinary configuration, and so is a cancelled document, so warning about them would fill the log. Losing books that were already there is what an operator may ask about later. The size has to be read before the clear, and a null list still fails with a NullPointerException, as it does now.

Folding the clear, the record and the false result into one private method is better than writing a log call beside each of the five clears. The branches already repeat the same two statements, and a sixth reason added later cannot forget the record. The order of the checks stays as it is, so a document with several defects reports the first one it meets.

The situation code needs its own line. The code is mapped to EnumConstSituacaoDocumento and the result is dereferenced at once. If the mapping yields null for an unknown code, which I infer is possible but still have to check, the exception does not name the code. I log a warning with the code and let the dereference fail as before, because deciding what an unknown situation means for bookkeeping is not a logging matter.

For findLivro the useful fact is the key that found nothing. The NFC-e component creates a book after a failed search, so an unexpected extra book starts here, probably from one rate or code that differs slightly. The FINE record gives the number of books compared and the thirteen searched values by name. To make it comparable, zerarValoresLivros writes the same key at FINER for every book it resets, together with its identifier, so the two records can be laid side by side.

The key text is built from an array of names and a variable argument list in the same order. A typed method with thirteen parameters would be stricter, but it would repeat a long signature only to print it. The price is that order matters, so the constant says which order it follows. A test should check that a distinctive value appears beside its own name, particularly for the two quantity rates, which are easy to swap.

Printing the key calls toString on model objects such as the CFOP and the account plan. I do not know how heavy those are, and some may reach for data that is not loaded yet. That is why the key appears only through suppliers at FINE and FINER, which are not evaluated when the level is off. The INFO and WARNING records stick to identifiers, dates, counts, the model flag and the situation code.

In novoLivro the location comes from a chain of person, address and city. A gap in it ends in a NullPointerException that does not say clearly which link was absent, while a city without a state passes quietly and gives the book a null state. The new warning names the first missing link. For a company whose address is null, the log reads "is incomplete: no address" after the book's date, and then the same exception follows. I name no company in the record, since its printed form may carry more than a log should.

updateLivros hides the most costly outcome. A regenerated book takes the identifier and observations of an equal saved book, and a saved book that equals none of the new ones is simply passed over. I count how often each saved position is used. Zero gives an INFO record with the identifier and date. More than one gives a WARNING, because two books then carry the same identifier and share one observation list, whose back-references end on the last of them.

Suppose the saved books have identifiers 10, 11 and 12, and two books are regenerated, of which only the first equals number 10. Today the first receives identifier 10, the second keeps its own, and nothing mentions 11 and 12. Afterwards the books hold the same values, 11 and 12 are each reported as not taken over, and the FINE summary says 2 generated, 1 matched and 3 saved before.

It is tempting to report only those unmatched books that really have observations. I leave that out on purpose: the present loop never touches the observation list of an unmatched saved book, and reading it might trigger a load, or fail if the object is detached. The message therefore says that observations, if any, are not carried over. If indexOf finds the first of two equal saved books, the second is reported as unused, which is accurate.

I use java.util.logging because it comes with the platform and asks nothing of the parent class. The logger has a specific name, so it does not hide a logger that BaseMethods may already offer to the subclasses. Tests can attach a handler to it and pin the reason for each refusal, the level with and without dropped books, the missing location link and the unused or doubly used saved book. They should also assert that return values, list contents and exceptions match today's.

@@ -4,6 +4,8 @@
  * location. gerarLivros checks whether books may be generated at all and empties the caller's list
  * when they may not. zerarValoresLivros resets the accumulated amounts, format rounds nullable
  * values, and updateLivros copies identity and observations from books that were saved before.
+ * Refused generation, failed lookups, incomplete locations and saved books that are not carried
+ * over are reported through java.util.logging.
  */
 package com.fenrevio.basementorservice.components.livrofiscal;
 
@@ -27,8 +29,21 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompLivroFiscalBase extends BaseMethods {
+
+    private static final Logger LOG_LIVROS = Logger.getLogger(CompLivroFiscalBase.class.getName());
+
+    /**
+     * Names of the book key fields, in the order in which findLivro receives their values.
+     */
+    private static final String[] CAMPOS_CHAVE = {
+        "cfop", "planoConta", "incidenciaIcms", "incidenciaIpi", "aliquotaIcms", "aliquotaIcmsProd",
+        "dataLivro", "incidenciaPis", "incidenciaCofins", "aliquotaPis", "aliquotaCofins",
+        "aliquotaPisQtde", "aliquotaCofinsQtde"
+    };
 
     /**
      * Linear search that returns the first book whose fields all match according to
@@ -56,7 +71,43 @@
         if (found.isPresent()) {
             return found.get();
         }
+        LOG_LIVROS.log(Level.FINE, () -> "No match among " + livros.size() + " fiscal book(s) for "
+                + descreverChave(cfop, planoContaCred, incidenciaIcms, incidenciaIpi, aliquotaIcms, aliquotaIcmsProd,
+                        dataLivro, incidenciaPis, incidenciaCofins, aliquotaPis, aliquotaCofins, aliquotaPisQtde,
+                        aliquotaCofinsQtde));
         return null;
+    }
+
+    /**
+     * Pairs each value with its name in CAMPOS_CHAVE, so the values must come in that order. It
+     * prints model objects, so it is meant for the fine log levels only.
+     */
+    private static String descreverChave(Object... valores) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < valores.length; i++) {
+            sb.append(i == 0 ? "" : ", ").append(CAMPOS_CHAVE[i]).append('=').append(valores[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names the first missing link between the company and its state, or returns null when the
+     * location is complete.
+     */
+    private static String localizacaoFaltante(Empresa emp) {
+        if (emp == null) {
+            return "company";
+        }
+        if (emp.getPessoa() == null) {
+            return "person";
+        }
+        if (emp.getPessoa().getEndereco() == null) {
+            return "address";
+        }
+        if (emp.getPessoa().getEndereco().getCidade() == null) {
+            return "city";
+        }
+        return emp.getPessoa().getEndereco().getCidade().getUf() == null ? "state" : null;
     }
 
     /**
@@ -68,6 +119,10 @@
             Date dataLivro, IncidenciaPisCofins incidenciaPis, IncidenciaPisCofins incidenciaCofins, Double aliquotaPis,
             Double aliquotaCofins, Double aliquotaPisQtde, Double aliquotaCofinsQtde, Empresa emp, Short entSai) {
         LivroFiscal lv = new LivroFiscal(cfop, planoContaCred, incidenciaIcms, incidenciaIpi, aliquotaIcms, aliquotaIcmsProd, dataLivro, incidenciaPis, incidenciaCofins, aliquotaPis, aliquotaCofins, aliquotaPisQtde, aliquotaCofinsQtde);
+        String faltante = localizacaoFaltante(emp);
+        if (faltante != null) {
+            LOG_LIVROS.warning("Location of the new fiscal book dated " + dataLivro + " is incomplete: no " + faltante);
+        }
         lv.setEmpresa(emp);
         lv.setUf(emp.getPessoa().getEndereco().getCidade().getUf());
         lv.setCidade(emp.getPessoa().getEndereco().getCidade());
@@ -82,29 +137,41 @@
      */
     protected boolean gerarLivros(ModeloDocFiscal modeloDocFiscal, SituacaoDocumento situacaoDocumento, List<NFCeItem> itens, List<LivroFiscal> livros) {
         if (modeloDocFiscal == null) {
-            livros.clear();
-            return false;
+            return descartarLivros(livros, "the document has no fiscal model");
         }
         if (!ToolMethods.isEquals(modeloDocFiscal.getGeraLivroFiscal(), EnumConstantsMentorSimNao.SIM.getValue())) {
-            livros.clear();
-            return false;
+            return descartarLivros(livros, "the fiscal model does not generate books, flag "
+                    + modeloDocFiscal.getGeraLivroFiscal());
         }
         if (itens == null) {
-            livros.clear();
-            return false;
+            return descartarLivros(livros, "the document has no item list");
         }
         if (situacaoDocumento == null) {
-            livros.clear();
-            return false;
+            return descartarLivros(livros, "the document has no situation");
         }
         // The situation code is mapped to EnumConstSituacaoDocumento, and its isCanceladoDenegado
         // result decides whether books are dropped.
         EnumConstSituacaoDocumento sit = EnumConstSituacaoDocumento.get(situacaoDocumento.getCodigo());
+        if (sit == null) {
+            LOG_LIVROS.warning("Unknown document situation code " + situacaoDocumento.getCodigo());
+        }
         if (sit.isCanceladoDenegado()) {
-            livros.clear();
-            return false;
+            return descartarLivros(livros, "the document is cancelled or denied, situation "
+                    + situacaoDocumento.getCodigo());
         }
         return true;
+    }
+
+    /**
+     * Empties the caller's list, records the reason and returns false for gerarLivros to pass on.
+     * The record is INFO when books were really dropped and FINE when the list was already empty.
+     */
+    private static boolean descartarLivros(List<LivroFiscal> livros, String motivo) {
+        int descartados = livros.size();
+        livros.clear();
+        LOG_LIVROS.log(descartados > 0 ? Level.INFO : Level.FINE,
+                () -> "Fiscal books not generated, " + descartados + " dropped: " + motivo);
+        return false;
     }
 
     /**
@@ -112,7 +179,13 @@
      * alone. This lets existing books be filled again by adding fresh item values.
      */
     protected void zerarValoresLivros(List<LivroFiscal> livros) {
+        LOG_LIVROS.log(Level.FINE, () -> "Resetting the amounts of " + livros.size() + " fiscal book(s)");
         for (LivroFiscal lv : livros) {
+            LOG_LIVROS.log(Level.FINER, () -> "Resetting fiscal book " + lv.getIdentificador() + ": "
+                    + descreverChave(lv.getCfop(), lv.getPlanoConta(), lv.getIncidenciaIcms(), lv.getIncidenciaIpi(),
+                            lv.getAliquotaIcms(), lv.getAliqutoaIcmsProduto(), lv.getDataLivro(),
+                            lv.getIncidenciaPis(), lv.getIncidenciaCofins(), lv.getAliquotaPis(),
+                            lv.getAliquotaCofins(), lv.getAliquotaPisQtde(), lv.getAliquotaCofinsQtde()));
             lv.setValorIcmsTributado(0d);
             lv.setValorIcmsIsento(0d);
             lv.setValorIcmsOutros(0d);
@@ -173,9 +246,12 @@
      */
     protected void updateLivros(List<LivroFiscal> livrosOld, List<LivroFiscal> livros) {
         if (livrosOld != null && !livrosOld.isEmpty()) {
+            // How many new books took over each old one, by position in livrosOld.
+            int[] usos = new int[livrosOld.size()];
             for (LivroFiscal lvNew : livros) {
                 int index = livrosOld.indexOf(lvNew);
                 if (index > -1) {
+                    usos[index]++;
                     LivroFiscal lvOld = livrosOld.get(index);
                     lvNew.setIdentificador(lvOld.getIdentificador());
                     lvNew.setObsLivroFiscal(lvOld.getObsLivroFiscal());
@@ -188,6 +264,28 @@
                     }
                 }
             }
-        }
+            registrarReaproveitamento(livrosOld, livros.size(), usos);
+        }
+    }
+
+    /**
+     * Reports old books that no new book took over and old books taken over more than once. The
+     * observations of an unused book are not read here, because that could force them to load.
+     */
+    private static void registrarReaproveitamento(List<LivroFiscal> livrosOld, int gerados, int[] usos) {
+        int aproveitados = 0;
+        for (int i = 0; i < usos.length; i++) {
+            LivroFiscal lvOld = livrosOld.get(i);
+            if (usos[i] == 0) {
+                LOG_LIVROS.info("Saved fiscal book " + lvOld.getIdentificador() + " dated " + lvOld.getDataLivro()
+                        + " was not taken over; its observations, if any, are not carried over");
+            } else if (usos[i] > 1) {
+                LOG_LIVROS.warning("Saved fiscal book " + lvOld.getIdentificador() + " dated " + lvOld.getDataLivro()
+                        + " was taken over by " + usos[i] + " books, which now share its identifier");
+            }
+            aproveitados += usos[i];
+        }
+        LOG_LIVROS.fine("Fiscal books: " + gerados + " generated, " + aproveitados + " matched, "
+                + livrosOld.size() + " saved before");
     }
 }
